The volume hint's setVolume maps the volume to one of seven amplitude images through a long switch with seven near-identical cases and a nested ternary to clamp the level. The mapping is hard to read, and adding or reordering an image means touching several repeated lines. I want the level-to-image mapping written once, in one obvious place, with the same clamping rule. The visible behaviour must not change. Each volume must show the same image as today, and low or negative volumes must still leave the current image alone.

Today setVolume divides the incoming volume by 7 to get an amplitude level. It clamps that level with the expression amp <0?0:(amp< 7?amp:7) and then switches on the result. Cases 1 to 7 each call volumeView.setImageResource with the matching drawable, R.drawable.amp1 through R.drawable.amp7. There is no case 0. That is deliberate, and the comment above the switch says so: a level of 0 leaves whatever image is currently shown. The whole block is guarded by a null check on volumeView.

The weakness is plain repetition. Seven cases differ only in a digit and each needs its own break. The clamp is a nested ternary that reads badly next to them. Nothing about the mapping is special per level. Level n always shows image n, so the switch is really an indexed lookup written out by hand. A lookup table states that directly. It also makes the upper bound come from the number of images rather than from a literal 7 repeated in the clamp.

I will keep the images in a private static final int array, ordered amp1 to amp7, declared with the other fields. The switch then becomes a clamp plus one indexed call. Clamping uses Math.max and Math.min against the array length, which is 7, so the bounds match the old ternary exactly. Index 0 of the array holds amp1, so the lookup uses level - 1. Level 0 is skipped with a single if, which keeps the "no image for level 0" rule explicit rather than hiding it in an off-by-one.

I considered keeping the switch and only tidying the clamp. That would leave the seven copies of the same call, and the duplication is the actual awkwardness. I also considered building the resource name from the level and resolving it at runtime through the resources. That is slower and gives up the compile-time check that each drawable exists, for no gain. A plain array of R.drawable constants is the simplest form that still names every image.

The array initialiser only needs the R.drawable fields to be static, not compile-time constants. It would even work in a library module where switch on R values would not compile. Since the existing switch compiles, the fields are probably final here anyway, so nothing changes about how the resources are referenced.

Edge cases come straight from integer division and the clamp. A volume from 0 to 6 gives amp 0, and no image is set, as before. Negative volumes from -1 to -6 also divide to 0 under Java's truncation toward zero. Volumes from -7 downwards give negative amp values that clamp up to 0. All of those still leave the image unchanged, as the old code did. At the top, any volume of 49 or more gives amp 7 or higher and clamps to 7, which selects AMP_IMAGES[6], the amp7 drawable. The old switch likewise fell into case 7 there.

For example, a volume of 20 gives amp 2. The old switch runs case 2 and sets amp2. The new code computes level 2 and sets AMP_IMAGES[1], which is also amp2. A volume of 100 gives amp 14. The old ternary turns that into 7 and sets amp7. The new clamp gives min(14, 7) = 7 and sets AMP_IMAGES[6], again amp7. A volume of 5 gives amp 0. Neither version touches the image.

The null guard on volumeView stays around the lookup exactly as it is. The Chinese comment about the 0 to 7 range stays, because it still describes the level. The comment about level 0 needs rewording, because there is no longer a "case" to be missing. I will reword it to say that level 0 has no image. I will also note that negative volumes behave like 0 to 6, which was already true but the old wording left it out.

Nothing else in the class changes. The constructor, show, hide and dismiss are untouched, and setVolume keeps its name, its int parameter and its void return. FeedbackActivity passes its volume into setVolume and expects the hint image to follow. It keeps working with identical results for every input.

A test should pin the mapping at the boundaries rather than at a random middle value. It should check that volumes 6, 0 and a negative value such as -10 leave the image unchanged. Volume 7 should set amp1 and 48 should set amp6. Volume 49 and something far larger, such as 1000, should both set amp7. Checking consecutive levels, for instance 13 against 14, would also catch an off-by-one in the level - 1 indexing, which is the one place the new form could go wrong.

Because each R.drawable reference keeps the same order as the old cases, a misordered array would be the only way to break the mapping. I will write the initialiser in ascending order on as few lines as stay readable, so the order can be checked at a glance.

@@ -28,6 +28,12 @@
 	private LinearLayout wholeImage;
 	private Handler handler;
 	private Context context;
+
+	// Images for amplitude levels 1 to 7, in order; level 0 has no image of its own.
+	private static final int[] AMP_IMAGES = {
+		R.drawable.amp1, R.drawable.amp2, R.drawable.amp3, R.drawable.amp4,
+		R.drawable.amp5, R.drawable.amp6, R.drawable.amp7
+	};
 
 	public VoiceHintWindow(Context context){
 		this.context = context;
@@ -68,29 +74,10 @@
 		//nes的幅度在（0-7）
 		int amp = volume/7;
 		if (volumeView != null) {
-			// Level 0 has no case, so volumes 0 to 6 leave the current image unchanged.
-			switch(amp <0?0:(amp< 7?amp:7)){
-			case 1:
-				volumeView.setImageResource(R.drawable.amp1);
-				break;
-			case 2:
-				volumeView.setImageResource(R.drawable.amp2);
-				break;
-			case 3:
-				volumeView.setImageResource(R.drawable.amp3);
-				break;
-			case 4:
-				volumeView.setImageResource(R.drawable.amp4);
-				break;
-			case 5:
-				volumeView.setImageResource(R.drawable.amp5);
-				break;
-			case 6:
-				volumeView.setImageResource(R.drawable.amp6);
-				break;
-			case 7:
-				volumeView.setImageResource(R.drawable.amp7);
-				break;
+			// Level 0 has no image, so volumes 0 to 6 (and negative ones) leave the current image unchanged.
+			int level = Math.max(0, Math.min(amp, AMP_IMAGES.length));
+			if (level > 0) {
+				volumeView.setImageResource(AMP_IMAGES[level - 1]);
 			}
 		}
 	}
